On the page that confirms a wallet payment password, a user whose first entry held the typing mistake is stuck: every correct confirmation only brings the toast 两次输入密码不一致, and nothing suggests redoing the first entry. From the second mismatch on, the page should ask in a dialog, instead of the toast, whether to go back and set the password again or keep trying. Going back leaves this page, and keeping on empties the field. The first mismatch keeps its toast. The tally should survive the page being recreated and restart once the entries match.

The match check in the next click compares securityCode with reSecurityCode. When they differ, it shows the toast 两次输入密码不一致 and returns. It does exactly that on every attempt, because nothing records that an earlier attempt failed in the same way.

That is fine when the slip is in the second entry, since the user types again and moves on. It is not fine when the slip is in the first one. securityCode is probably handed over by the page before this one, and the click only reads it, so no amount of careful typing here can make the two agree. The toast says that the entries differ, but it gives no hint that the first entry may be the wrong one.

Take a user who wanted abcd1234 but typed abcd1243 on the first page. Here they type abcd1234, get the toast, type abcd1234 again, and get the same toast. With a counter in place, the first click raises mismatchCount to 1 and still shows the toast. The second click raises it to 2, which is no longer below MISMATCH_LIMIT, so the dialog opens and offers the way back.

For a user whose first entry really was abcd1234 and who types abcd1243 here once, nothing changes. The count becomes 1 and the toast appears as it does now. When they then type abcd1234, the check passes, the count goes back to 0 and setWalletSecurityCode runs. I reset it there because a match proves that the user knows the first entry. If the submission then fails and the page stays open, a later slip should be treated as a first one.

I could close the page automatically after two mismatches, but that takes the decision away from someone who simply mistyped twice. I could also put the advice into the toast text, but a toast disappears and offers nothing to press. A dialog with two answers fits better: 返回重设 calls finish(), and 继续输入 clears the field and puts the focus back on it. Clearing makes sense because the user has just agreed to type the entry again.

Calling finish() should be enough to reach the earlier page. The header comment says that the earlier password pages are closed on success, which means they are still open until then. So I don't need to start any page or pass anything back. Whether the previous page still holds the old first entry when it reappears has to be checked, but it is the same situation as pressing the back key today.

I count clicks that fail the match check, not distinct entries. Pressing next twice on the same unchanged text therefore opens the dialog on the second press. I accept that, because insisting on the same text is itself a sign that the user believes it is right, and the dialog only asks a question. The header comment names the length and character mix checks ahead of the match, and the counter sits inside the mismatch branch, so an entry refused by those rules does not count.

After 继续输入 the count stays where it is, so each further mismatch opens the dialog again rather than alternating with the toast. By then the first entry is the likely culprit, and the offer should stay within reach. Dismissing the dialog with the back key runs neither button handler, so the field keeps its text and the page stays open.

The dialog needs a little care around its lifetime. Two quick presses on next could arrive before the dialog takes over input, so showResetPasswordDialog returns early while resetDialog is still showing. The dialog also belongs to the activity's window, and a recreation while it is open would leak that window, so onDestroy dismisses it before calling super. I use the platform AlertDialog from android.app, which needs no particular theme and no new layout, and I write its texts as literals, as the existing toast does.

The count is a plain field, so a rotation between two attempts would set it back to 0 and the user would need two more failures. I save it in onSaveInstanceState and read it back in onRestoreInstanceState. Only the number goes into the bundle, never either password. An open dialog is not reopened after a recreation, but since the count survives, the next mismatch brings it up again.

Nothing outside has to follow. The injection class that ARouter uses casts its target to WalletPasswordAuthActivity, and the new members are private and carry no Autowired annotation, so it has nothing more to fill. The call to setWalletSecurityCode is the same, and so is what it reads. The header comment describes the page's flow, so it should also mention what repeated mismatches lead to.

A test should pin down the sequence: one mismatch gives the toast and no dialog, and a second gives the dialog and no toast. 返回重设 should finish the activity, while 继续输入 should leave the page open with an empty field. It should also cover a mismatch, a recreation and another mismatch, which must open the dialog, as well as a mismatch, a match and another mismatch, which must show only the toast. Clearing the field probably also disables next through the text watcher, and that is worth confirming in the same test.

@@ -5,9 +5,12 @@
  * the match, then builds a request with formType and sign, serializes it with Gson, encodes it
  * with encodeAes and hands it to DigitalViewModel. Observers registered in initObserve handle the
  * outcome; on success they close the earlier password pages and broadcast a refresh event.
+ * When the entries keep differing, a dialog offers to go back and set the first entry again.
  */
 package cn.quadavan.module_home.ui.activity.digital
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.text.InputType
 import cn.quadavan.customer.R
 import cn.quadavan.library_common.base.BaseVMActivity
@@ -61,6 +64,16 @@
      */
     private var reSecurityCode: String = ""
 
+    /**
+     * Counts the clicks on next whose entry differed from the first one; a match sets it back to 0.
+     */
+    private var mismatchCount: Int = 0
+
+    /**
+     * Kept so that it is not shown twice and can be dismissed together with the page.
+     */
+    private var resetDialog: AlertDialog? = null
+
     override fun initView() {
         ImmersionBar.with(this).apply {
             statusBarView(mVB.viewBar)
@@ -117,11 +130,36 @@
 
             //两次输入密码不一致
             if (securityCode != reSecurityCode) {
-                showToast("两次输入密码不一致")
-                return@setOnClickListener
-            }
+                mismatchCount++
+                if (mismatchCount < MISMATCH_LIMIT) {
+                    showToast("两次输入密码不一致")
+                } else {
+                    showResetPasswordDialog()
+                }
+                return@setOnClickListener
+            }
+            // A match proves that the user knows the first entry, so earlier slips no longer count.
+            mismatchCount = 0
             setWalletSecurityCode()
         }
+    }
+
+    /**
+     * 多次输入不一致时，询问是否返回重新设置密码
+     *
+     * The first entry cannot be changed on this page, so going back is the only way to correct it.
+     */
+    private fun showResetPasswordDialog() {
+        // Two quick clicks on next must not stack two dialogs.
+        if (resetDialog?.isShowing == true) return
+        resetDialog = AlertDialog.Builder(this)
+            .setMessage("两次输入密码不一致，是否返回重新设置支付密码？")
+            .setPositiveButton("返回重设") { _, _ -> finish() }
+            .setNegativeButton("继续输入") { _, _ ->
+                mVB.etOldPassword.setText("")
+                mVB.etOldPassword.requestFocus()
+            }
+            .show()
     }
 
     private fun setWalletSecurityCode() {
@@ -202,4 +240,31 @@
             etOldPassword.setSelection(etOldPassword.text.toString().length)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the count is kept, never the entries themselves.
+        outState.putInt(KEY_MISMATCH_COUNT, mismatchCount)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mismatchCount = savedInstanceState.getInt(KEY_MISMATCH_COUNT, 0)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed page.
+        resetDialog?.dismiss()
+        resetDialog = null
+        super.onDestroy()
+    }
+
+    private companion object {
+        /**
+         * From this mismatch on, the dialog is shown instead of the toast.
+         */
+        const val MISMATCH_LIMIT = 2
+
+        const val KEY_MISMATCH_COUNT = "mismatch_count"
+    }
 }
